When the feedback form is submitted with an empty suggestion or an empty contact, the screen shows a toast and re-enables the button, but focus stays where it was. The cursor should move to the empty field so the user can fill it in right away.

In onClick the button is greyed out first, and then the two inputs are checked. Each failed check repeats the same three steps: it shows a toast from a string resource, calls setClickable(true) and sets the text colour back to black. Neither branch touches the EditText that failed the check. A user who has just typed a contact and left the suggestion empty sees "no message" in a toast, but the cursor is still in the contact field. They have to tap the other box themselves.

I want to fold the repeated branch body into one private method. It takes the offending EditText and the message resource id, and it does the three existing steps plus a requestFocus() on the field. This is better than adding requestFocus() to each branch, because the two branches would drift further apart, and a future third field would copy the block again. It also keeps the promise of the comment above the checks, that every early-out must re-enable the button, in one place. I won't use setError. Its popup and clearing behaviour is a bigger UI change than asked for. The toasts stay exactly as they are now, with the same resources, the same duration and the same order relative to re-enabling the button.

The method must stay private and must leave the package-private submitButton and the listener callbacks alone, since DisableSubmitTask and EnableSubmitTask probably reach into the activity only through submitButton. The submit path does not change: when both inputs are non-empty, submitter.submit is called and the button stays grey until a listener callback runs. The check order also stays, so when both fields are empty the suggestion is reported and focused first.

Example: suggestion "" and contact "qq123", with the cursor in the contact box. Today this shows act_advice_noleavemsg, the button turns black and clickable, and focus stays on the contact box. Afterwards the same toast and button state appear, and suggestionInput has focus. With suggestion "hi" and contact "", focus moves to contactInput. A test should check which view is focused after each rejected click, and that the button is clickable again.

@@ -81,14 +81,10 @@
 			submitButton.setTextColor(Color.GRAY);
 			
 			if (suggestion == null || suggestion.length() == 0) { // 如果留言内容为空不提交
-				Toast.makeText(this, getString(R.string.act_advice_noleavemsg), Toast.LENGTH_SHORT).show();
-				submitButton.setClickable(true);
-				submitButton.setTextColor(Color.BLACK);
+				rejectInput(suggestionInput, R.string.act_advice_noleavemsg);
 			} else if (contact == null || contact.length() == 0) {
 				// contact is empty
-				Toast.makeText(this, getString(R.string.act_advice_nocontact), Toast.LENGTH_SHORT).show();
-				submitButton.setClickable(true);
-				submitButton.setTextColor(Color.BLACK);
+				rejectInput(contactInput, R.string.act_advice_nocontact);
 			} else {
 				// On this path the button stays disabled; the submitter's listener callbacks are
 				// what turn it back on.
@@ -98,6 +94,17 @@
 		}
 	}
 	
+
+	/**
+	 * Rejects an empty input: shows the message, restores the submit button that onClick greyed
+	 * out, and moves focus to the field that needs filling in so the user can type straight away.
+	 */
+	private void rejectInput(EditText field, int messageResId) {
+		Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show();
+		submitButton.setClickable(true);
+		submitButton.setTextColor(Color.BLACK);
+		field.requestFocus();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
